The reaction context menu positions itself only once, right after it opens. If its items are replaced while it is showing, the list height and the sample row can change, but the header stays where the old content put it. A longer list can then run off the bottom of the screen, and a shorter one leaves the header shifted up for no reason.

The menu should fit the screen again after every item update, without a visible jump. The event listener should hear about a changed panel offset, including a return to zero when no shift is needed any more.

The fitting work lives in a global layout listener that onViewCreated registers on emojiPanelLayout. The first thing that listener does is remove itself, so that the setLayoutParams calls further down do not trigger it again. That protects against a loop, but it also means the calculation happens exactly once in the life of the view, against whatever content the menu has at that moment.

updateItems changes that content afterwards. It hands new data to the adapter, calls notifyDataSetChanged and runs updateEmojiSample, which can show or hide the sample row. Both the list height and the sample row height are inputs to the fit, yet nothing runs the fit again. The header margin and the offset last sent through onPanelOffset therefore describe the old items.

A concrete case at density 3: display height 2000, status bar 100, topOffset 900, extraOffset 0, no extra info, sample row 150, cancel area 150 and a list of 400. Content is 700, so the total is the larger of 724 and 810, which is 810. The reference height is 2000 minus 900, or 1100, so the panel fits and the header margin becomes 800. If an update grows the list to 1000, content is 1300 and the total is 1324. Today the margin stays at 800 and the panel needs 224 more pixels than there are. With a second fit the shift is 224, the margin becomes 900 minus 224 minus 100, which is 576, and the listener receives 224.

The reverse direction is just as wrong. A menu that opens with the long list gets margin 576 and reports 224. When it shrinks to the short list, it keeps both today. After the change the margin returns to 800 and the listener receives 0, so whatever it did in response to 224 can be undone.

The simplest idea is to leave the listener registered permanently, but the comment in the present code already explains why that fails: the fit itself changes layout parameters and causes more passes. I prefer to keep the one-shot behaviour and make it repeatable on request. The listener moves into a field, a pending flag stops it from being registered twice, and updateItems asks for another run. If an update arrives before the first layout pass, it simply joins the run that is already waiting.

Running the same arithmetic again is not quite enough, because the first run has moved the header. In the negative topOffset branch the shift comes from emojiPanelLayout.getTop(), and the resulting margin works out as the panel top minus extraOffset, the header's bottom margin and the status bar. If the panel's position depends on the header, which I infer is possible but have not confirmed, repeated runs would drift. The available height for the list may likewise depend on where the header sits. So I remember the header's top margin as it is just before the first fit and put it back before each later one. Every run then starts from the same position as the opening run.

Putting the margin back has a cost: the pass that measures from the starting position could be drawn, and the header would flash there for a frame. The platform dispatches global layout before pre-draw within one traversal, so a one-shot pre-draw listener that returns false cancels exactly that frame. The next traversal applies the fitted margin and draws it. I only do this for later fits, so the opening sequence keeps its present drawing behaviour.

The offset callback needs some care as well. The present code reports whenever the panel overflows and says nothing when it fits, which is right for a single run. With several runs I need to know what the listener last heard. I keep that in a nullable Integer, where null means nothing has been reported for this view. An overflow reports unless the value is the same as the last one, and a fit reports 0 only if something was reported before. The first fit thus makes the same calls as today, even in the odd case where the negative branch yields a shift of 0.

IMChatTopicMenuDialog implements ReactionEventListener, so it will see onPanelOffset more often than once per opening. The interface comment currently promises the shift plus a 0 from onDetach, and it has to say that later updates may send a new value or 0. The values stay absolute shifts rather than differences from the previous call, which matches how 0 is already used to mean no shift. The 0 in onDetach, sent to the listener whenever the adapter has a header, stays.

The four height calculations repeat the same pattern of measured height plus vertical margins, or 0 for a GONE view, and the list is read a second time after setMenuCount. Since the calculation is now something that runs over and over, I fold the pattern into one small helper. The results are the same for every visibility state, because the only difference is that margins of a GONE view are no longer looked up.

I leave the height cap on the list as it is. Once setMenuCount has been called, a later fit tightens the cap if the list is still too tall, but does not loosen it if the sample row disappears. Loosening it would be risky here: the measured height read straight afterwards is probably still the old one, so the header would be placed for a list smaller than the one about to appear. A somewhat shorter, scrollable list is the safer outcome.

The lifecycle has to be tidy too. onViewCreated clears the listener, the pending flag and the last reported offset, so a recreated view starts clean. onDetach cancels a waiting run and drops the listener, after which an update still replaces the data but asks for no fit. Whether the header takes part remains fixed at view creation, because the listener keeps using showHeaderViewFinal; an update never starts moving a header that was hidden and never bound.

Some comments become false and need mending. The file comment says the fit happens after the first layout pass only. The comment on setAnchorOffsets says a change matters only for the next view creation, whereas topOffset and extraOffset are now read at each fit and so also take effect with the next updateItems. anchorTop is still consumed only when the header is bound.

A test should open the menu with a short list at a positive topOffset, check that onPanelOffset is not called, then update to a long list and expect the margin and shift from the example. Updating again with the same heights should produce no second call, and going back to the short list should produce a single 0 and the original margin. A case with a negative topOffset should update twice with equal content and see the same margin both times. Two updates before any layout pass should lead to one fit only.

@@ -2,8 +2,9 @@
  * Shows a context menu for one chat message. The menu combines a header view, a row of sample
  * reaction emoji, an optional emoji panel and the inherited menu list. A Builder collects
  * settings, and applyBuilder copies them into the dialog; onViewCreated then finds the views, sets
- * the sample row's visibility and binds the header. After the first layout pass it shrinks the
- * list and moves the header so the panel fits the screen height. Emoji picks, sample taps, menu
+ * the sample row's visibility and binds the header. After the first layout pass, and again after
+ * each updateItems, it shrinks the list and moves the header so the panel fits the screen height.
+ * Emoji picks, sample taps, menu
  * clicks and panel offsets reach the item click listener only when it is a ReactionEventListener.
  * A messenger listener added in onViewCreated and removed in onDetach dismisses the menu on
  * shortcut updates and refreshes shortcut icons when they download.
@@ -110,6 +111,25 @@
      * Added to the computed panel height and, in the negative-offset branch, to the shift.
      */
     private int extraOffset;
+    /**
+     * Fits the panel to the screen after a layout pass and unregisters itself. Null while there is
+     * no view to fit.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener panelFitListener;
+    /**
+     * True while panelFitListener is registered and waiting for a layout pass.
+     */
+    private boolean panelFitPending;
+    /**
+     * The header's top margin before the first fit; every later fit starts from it again.
+     */
+    private int initialHeaderTopMargin;
+    /**
+     * Last shift reported for the current view, or null when none has been reported.
+     */
+    @Nullable
+    private Integer reportedPanelOffset;
 
     /**
      * Every forward in this class checks for this type first, so a plain OnItemClickListener
@@ -122,7 +142,9 @@
         void onSampleClick(@Nullable View sampleView, @Nullable ChatMessageItem sessionData);
 
         /**
-         * Receives how far the header was moved up to fit, and 0 from onDetach.
+         * Receives how far the header was moved up to fit, and 0 from onDetach. An item update can
+         * send a new shift, or 0 when the panel fits again; the value is always the whole shift,
+         * not the difference from the previous call.
          */
         void onPanelOffset(int offset);
 
@@ -189,15 +211,25 @@
                 headerView.bindData(sessionInfo, anchorTop, topOffset, extraOffset, this);
             }
         }
+        // Nothing measured or reported for an earlier view applies to this one.
+        panelFitListener = null;
+        panelFitPending = false;
+        reportedPanelOffset = null;
+        if (headerView != null) {
+            initialHeaderTopMargin =
+                    ((ViewGroup.MarginLayoutParams) headerView.getLayoutParams()).topMargin;
+        }
         if (emojiPanelLayout != null) {
             final boolean showHeaderViewFinal = showHeaderView;
-            // Once laid out, shrink the menu list and move the header so the whole panel fits on screen.
-            emojiPanelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Once laid out, shrink the menu list and move the header so the whole panel fits on
+            // screen. updateItems requests the same adjustment again through refitPanel.
+            panelFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the adjustment runs once; the setLayoutParams calls below
-                    // trigger further layout passes that would otherwise call this again.
-                    emojiPanelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Removed first so the adjustment runs once per request; the setLayoutParams
+                    // calls below trigger further layout passes that would otherwise call this
+                    // again.
+                    cancelPanelFit();
                     // If any view is missing, the inflated layout is left as it is.
                     if (context == null || headerView == null
                             || emojiSampleView == null
@@ -209,36 +241,13 @@
 
                     ViewGroup.MarginLayoutParams headerLp =
                             (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams emojiSampleLp =
-                            (ViewGroup.MarginLayoutParams) emojiSampleView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams listLp =
-                            (ViewGroup.MarginLayoutParams) menuList.getLayoutParams();
-                    ViewGroup.MarginLayoutParams sampleContainerLp =
-                            (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
-                    ViewGroup.MarginLayoutParams extraLp =
-                            (ViewGroup.MarginLayoutParams) extraInfoSlot.getLayoutParams();
-                    // Each height below is the view's measured height plus its vertical margins,
-                    // or 0 when the view is GONE.
                     int maxHeight = DisplayUtils.getDisplayHeight(context);
                     int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
                     int extraFrameHeight = extraOffset;
-                    int extraInfoHeight = 0;
-                    if (extraInfoSlot.getVisibility() != View.GONE) {
-                        extraInfoHeight = extraInfoSlot.getMeasuredHeight() + extraLp.topMargin + extraLp.bottomMargin;
-                    }
-
-                    int sampleViewHeight = 0;
-                    if (emojiSampleView.getVisibility() != View.GONE) {
-                        sampleViewHeight = emojiSampleView.getMeasuredHeight() + emojiSampleLp.topMargin + emojiSampleLp.bottomMargin;
-                    }
-                    int sampleContainerHeight = 0;
-                    if (cancelButton.getVisibility() != View.GONE) {
-                        sampleContainerHeight = cancelButton.getMeasuredHeight() + sampleContainerLp.topMargin + sampleContainerLp.bottomMargin;
-                    }
-                    int listMeasuredHeight = 0;
-                    if (menuList.getVisibility() != View.GONE) {
-                        listMeasuredHeight = menuList.getMeasuredHeight() + listLp.topMargin + listLp.bottomMargin;
-                    }
+                    int extraInfoHeight = occupiedHeight(extraInfoSlot);
+                    int sampleViewHeight = occupiedHeight(emojiSampleView);
+                    int sampleContainerHeight = occupiedHeight(cancelButton);
+                    int listMeasuredHeight = occupiedHeight(menuList);
                     if(menuList != null) {
                         // Space left for the list is the display height minus the status bar,
                         // extra info, sample row, cancel area and a 48dp reserve. Example: 2000 −
@@ -249,9 +258,7 @@
                         if (refViewHeight < listMeasuredHeight) {
                             float menuHeightFactor = refViewHeight / (float)getResources().getDimension(R.dimen.zm_action_sheet_menu_min_height);
                             menuList.setMenuCount(menuHeightFactor);
-                            if (menuList.getVisibility() != View.GONE) {
-                                listMeasuredHeight = menuList.getMeasuredHeight() + listLp.topMargin + listLp.bottomMargin;
-                            }
+                            listMeasuredHeight = occupiedHeight(menuList);
                         }
                     }
                     if (showHeaderViewFinal) {
@@ -285,18 +292,20 @@
                             }
                             headerLp.topMargin = topOffset - finalOffset - statusBarHeight;
                             headerView.setLayoutParams(headerLp);
-                            if (itemClickListener instanceof ReactionEventListener) {
-                                ((ReactionEventListener) itemClickListener).onPanelOffset(finalOffset);
-                            }
+                            reportPanelOffset(finalOffset);
                         } else {
-                            // The panel fits, so the header sits at topOffset less the status bar
-                            // and no offset is reported.
+                            // The panel fits, so the header sits at topOffset less the status bar.
+                            // An offset of 0 is reported only to take back an earlier shift.
                             headerLp.topMargin = offset - statusBarHeight;
                             headerView.setLayoutParams(headerLp);
+                            if (reportedPanelOffset != null) {
+                                reportPanelOffset(0);
+                            }
                         }
                     }
                 }
-            });
+            };
+            requestPanelFit();
         }
         // Added on every view creation; onDetach removes it.
         getMessengerInst().getMessengerUIListenerMgr().addListener(messengerListener);
@@ -323,6 +332,9 @@
         if (adapter != null && adapter.hasHeader() && itemClickListener instanceof ReactionEventListener) {
             ((ReactionEventListener) itemClickListener).onPanelOffset(0);
         }
+        // Updates that arrive after this point replace the data but request no fit.
+        cancelPanelFit();
+        panelFitListener = null;
         getMessengerInst().getMessengerUIListenerMgr().removeListener(messengerListener);
         super.onDetach();
     }
@@ -466,14 +478,87 @@
 
     /**
      * Takes effect only with a MessageOperationHelper adapter. It replaces the data, refreshes the
-     * whole list and re-applies the sample-row visibility rules.
+     * whole list, re-applies the sample-row visibility rules and fits the panel to the screen
+     * again.
      */
     public void updateItems(ArrayList<ContextMenuItem> items) {
         if (adapter != null && adapter instanceof MessageOperationHelper) {
             ((MessageOperationHelper<?>) adapter).setData(items);
             adapter.notifyDataSetChanged();
             updateEmojiSample();
-        }
+            refitPanel();
+        }
+    }
+
+    /**
+     * Registers panelFitListener for the next layout pass; a request that is already waiting is
+     * not doubled.
+     */
+    private void requestPanelFit() {
+        if (panelFitPending || emojiPanelLayout == null || panelFitListener == null) {
+            return;
+        }
+        panelFitPending = true;
+        emojiPanelLayout.getViewTreeObserver().addOnGlobalLayoutListener(panelFitListener);
+    }
+
+    private void cancelPanelFit() {
+        if (panelFitPending && emojiPanelLayout != null && panelFitListener != null) {
+            emojiPanelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(panelFitListener);
+        }
+        panelFitPending = false;
+    }
+
+    /**
+     * Fits the panel again after its content changed. The header first goes back to its initial
+     * margin, so that the new fit measures from the same position as the first one.
+     */
+    private void refitPanel() {
+        if (emojiPanelLayout == null || panelFitListener == null) {
+            return;
+        }
+        if (headerView != null) {
+            ViewGroup.MarginLayoutParams headerLp =
+                    (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            headerLp.topMargin = initialHeaderTopMargin;
+            headerView.setLayoutParams(headerLp);
+        }
+        requestPanelFit();
+        // The frame measured from the initial margin is skipped, because the header would flash
+        // there; the fit runs before pre-draw, and the next frame shows its result.
+        final View panel = emojiPanelLayout;
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+        panel.requestLayout();
+    }
+
+    /**
+     * Forwards the shift unless it equals the last one reported for this view.
+     */
+    private void reportPanelOffset(int offset) {
+        if (reportedPanelOffset != null && reportedPanelOffset == offset) {
+            return;
+        }
+        reportedPanelOffset = offset;
+        if (itemClickListener instanceof ReactionEventListener) {
+            ((ReactionEventListener) itemClickListener).onPanelOffset(offset);
+        }
+    }
+
+    /**
+     * The view's measured height plus its vertical margins, or 0 when the view is GONE.
+     */
+    private static int occupiedHeight(@NonNull View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @NonNull
@@ -668,8 +753,8 @@
     }
 
     /**
-     * Read in onViewCreated and in its layout listener, so a change has an effect only on the next
-     * view creation.
+     * All three are read in onViewCreated. topOffset and extraOffset are read again at each fit, so
+     * a change to them also takes effect with the next updateItems.
      */
     public void setAnchorOffsets(int anchorTop, int topOffset, int extraOffset) {
         this.anchorTop = anchorTop;
